The height label can go out of date. It is rebuilt only when a wheel moves, although its text also consists of unit names and two text styles. If the app language changes while the screen stays alive, the old unit names remain, even after the wheel moves. If the picker state is replaced by one with other text styles and the same height, the old styling can remain too. The label should always match the current selection, language and styles, in both metric and imperial. Its wording, spacing, styling and empty result for a missing value must not change.

The label is made of three kinds of input: the numbers selected on the wheels, the unit names and the two span styles. At present `buildValueLabel` treats only the numbers as inputs that can change. The metric branch calls `remember(cmPickerValue)` and the imperial branch calls `remember(footPickerValue, inchPickerValue)`, yet both lambdas also use the unit labels, `valueSpanStyle` and `unitSpanStyle`. When one of those differs and the numbers do not, `remember` has no reason to run its lambda again and returns the text it already holds.

The unit names have a second problem, one level deeper. `cmUnitLabel`, `footUnitLabel` and `inchUnitLabel` are `by lazy` properties, so each one calls `context.getString` once and keeps the result for as long as the state object lives. If the activity handles a language change without being recreated, the state object can survive, and so do the names in the old language. Moving a wheel does rebuild the text then, but it rebuilds it from the old names. Adding keys to `remember` would therefore not be enough while the names stay lazy.

Take metric with 175 selected, and suppose `common_cm` resolves to "cm" in one language and to "см" in the next. The present code gives "175 cm", and after the switch it still gives "175 cm". Moving the wheel to 176 gives "176 cm", still with the old name. With the name read again in composition and used as a key, the switch itself turns the label into "175 см", and the move to 176 gives "176 см".

The styles go stale in a different way. `remember` belongs to a place in the composition, not to the object whose method is running. If a new `HeightValuePickerStateImpl` with other styles takes over the same call and its wheels hold the same numbers, the keys compare equal and the old styled text comes back. `HeightValuePickerStateKt.kt` constructs this class, and whether it creates a new instance when the styles change still has to be checked. The label should not depend on that answer.

So I want every input of the text to be a key. For the styles I pass `valueSpanStyle` and `unitSpanStyle` themselves rather than the state instance. `SpanStyle` compares by value, so a replacement state with equal styles keeps the remembered text, while one with a different colour or size rebuilds it. Keying on the instance would also be correct, but it would rebuild text that has not changed, and it would not cover the language at all.

For the unit names I drop the lazy properties and resolve each name in composition through a small composable function. It reads `LocalConfiguration.current` before calling `context.getString`. The value of that read is not used, which looks odd, so it needs a comment: the read subscribes the label to configuration changes, and without it nothing would cause a recomposition when only the language changes. I key on the resolved string rather than on the configuration, so a rotation that leaves the name alone does not rebuild the text.

`stringResource` would be the usual alternative. It resolves against the context of the composition, though, whereas this class is handed a `Context` explicitly and reads its names through it. Switching the source could change which resources are used if the two ever differ. Staying with the given `context` keeps that choice with whoever constructs the state.

Since both branches have to be reworked anyway, I also want the rule for one styled measure written once. Today the pair of `withStyle` blocks appears three times, for centimetres, feet and inches, and the only difference is the leading space before the inches. A private extension on `AnnotatedString.Builder` can take the number, the unit name and an optional separator. The separator has to be appended inside the value style, because that is where the space before the inches sits now. Putting it elsewhere would move the span boundaries even though the plain text would look the same.

The lambdas can also use the numbers that were already read in composition instead of reading `state.value` a second time. The keys and the text then visibly come from the same values, and the inner `cmPickerValue` no longer shadows the outer one. For feet 5 and inches 10, with names "ft" and "in", the present code gives "5 ft 10 in" in four spans: "5", " ft", " 10" and " in". The new code gives the same string with the same four spans.

Missing values keep their present result. A null centimetre value appends nothing, and in imperial a null in either wheel leaves the whole label empty, so a half-filled "5 ft" never appears. One small difference is that the unit name is now looked up on each composition of the label, even when the value is null. That is a cheap resource read, and it never happens at construction. No public signature changes, so the sync classes that take this state are not affected.

A test should hold the numbers fixed and vary the other inputs. One case gives the state a context whose `common_cm` changes, provides a new `LocalConfiguration`, and expects the new name without any wheel movement. Another swaps in a state with a different value colour and the same numbers, and expects the new colour in the spans. A third pins the text and span ranges for 5 and 10, plus the empty result when only one of the two values is set, so that the shared helper cannot shift the spacing unnoticed.

@@ -2,7 +2,8 @@
  * Holds the four wheel states and turns their current selection into a styled height label.
  * Numbers get the value style, and unit names, read from string resources through the given
  * context, get the unit style. buildValueLabel reads the centimetre wheel for metric, or the foot
- * and inch wheels for imperial, and caches the built text until those values change.
+ * and inch wheels for imperial, and caches the built text until those values, the unit names or
+ * the styles change.
  */
 package tech.torravel.walkfit.ui.onboarding.height
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,14 +31,6 @@
     private val context: Context,
 ) : HeightValuePickerState {
     /**
-     * Resolved on first access, not at construction, so the Context is queried only once a label
-     * is actually built.
-     */
-    private val cmUnitLabel by lazy { context.getString(tech.torravel.walkfit.ui.R.string.common_cm) }
-    private val footUnitLabel by lazy { context.getString(tech.torravel.walkfit.ui.R.string.common_ft) }
-    private val inchUnitLabel by lazy { context.getString(tech.torravel.walkfit.ui.R.string.common_in) }
-
-    /**
      * Starts null; rememberHeightValuePickerState watches it and, once it holds a number, writes
      * that number into the wheels for the selected units.
      */
@@ -49,20 +43,13 @@
         units: Units
     ): AnnotatedString = when (units) {
         Units.METRIC -> {
-            // Reading the value in composition both subscribes to it and supplies the remember
-            // key, so a new selection rebuilds the text; a null value yields an empty
-            // AnnotatedString.
+            // The remember keys hold everything the text is made of, so a new selection, unit name
+            // or style rebuilds it; a null value yields an empty AnnotatedString.
             val cmPickerValue = cmState.state.value
-            remember(cmPickerValue) {
+            val cmUnitLabel = unitLabel(tech.torravel.walkfit.ui.R.string.common_cm)
+            remember(cmPickerValue, cmUnitLabel, valueSpanStyle, unitSpanStyle) {
                 AnnotatedString.Builder().apply {
-                    cmState.state.value?.let { cmPickerValue ->
-                        withStyle(valueSpanStyle) {
-                            append("${cmPickerValue}")
-                        }
-                        withStyle(unitSpanStyle) {
-                            append(" $cmUnitLabel")
-                        }
-                    }
+                    cmPickerValue?.let { appendMeasure(it, cmUnitLabel) }
                 }.toAnnotatedString()
             }
         }
@@ -70,29 +57,40 @@
         Units.IMPERIAL -> {
             val footPickerValue = footState.state.value
             val inchPickerValue = inchState.state.value
-            // Keyed on both values, so moving either wheel rebuilds the label. For example, 5 and
+            val footUnitLabel = unitLabel(tech.torravel.walkfit.ui.R.string.common_ft)
+            val inchUnitLabel = unitLabel(tech.torravel.walkfit.ui.R.string.common_in)
+            // Keyed on both values, both unit names and the styles. For example, 5 and
             // 10 give a value-styled 5, the foot label, a value-styled 10 and the inch label, each
             // preceded by a space after the first. If either value is null, nothing is appended.
-            remember(footPickerValue, inchPickerValue) {
+            remember(
+                footPickerValue, inchPickerValue, footUnitLabel, inchUnitLabel, valueSpanStyle, unitSpanStyle
+            ) {
                 AnnotatedString.Builder().apply {
-                    val feet = footState.state.value
-                    val inches = inchState.state.value
-                    if (feet != null && inches != null) {
-                        withStyle(valueSpanStyle) {
-                            append("${feet}")
-                        }
-                        withStyle(unitSpanStyle) {
-                            append(" $footUnitLabel")
-                        }
-                        withStyle(valueSpanStyle) {
-                            append(" ${inches}")
-                        }
-                        withStyle(unitSpanStyle) {
-                            append(" $inchUnitLabel")
-                        }
+                    if (footPickerValue != null && inchPickerValue != null) {
+                        appendMeasure(footPickerValue, footUnitLabel)
+                        appendMeasure(inchPickerValue, inchUnitLabel, separator = " ")
                     }
                 }.toAnnotatedString()
             }
         }
     }
+
+    /**
+     * The configuration value itself is not used; reading it recomposes the label when the
+     * language changes while the state and its context stay the same.
+     */
+    @Composable
+    private fun unitLabel(resId: Int): String {
+        LocalConfiguration.current
+        return context.getString(resId)
+    }
+
+    private fun AnnotatedString.Builder.appendMeasure(value: Int, unitLabel: String, separator: String = "") {
+        withStyle(valueSpanStyle) {
+            append("$separator$value")
+        }
+        withStyle(unitSpanStyle) {
+            append(" $unitLabel")
+        }
+    }
 }
